The category list and keyword search leave paging entirely to the screen. A screen raises its own page number before it knows whether the page will arrive, so a failed load can leave a gap in the merchants, and nothing says when the list has ended. A screen should be able to ask simply for the next page of its latest category or search. A failed page is asked for again, nothing is sent while a page is loading or after a short last page, and the screen learns whether a request went out. Existing calls keep working unchanged.

requestCategory and searchField both take a page number and a pageSize, turn them into strings and hand them to doAction. The comment in requestCategory says it outright: the values are passed through unchecked and paging is left to the caller. Nothing in this class remembers which page was asked for, whether it arrived, or whether it was the last one.

That pushes the bookkeeping to the wrong side. FieldCategoryActivity and FieldSearchActivity both load further pages with ++page in the argument list, so their number moves at the moment of sending, not at the moment of success. Unless a screen winds the number back on failure, which still has to be checked there, the failed page is never asked for again. This class is where the outcome is first known, since both onFail and onSuccess pass through it with the task id, so it can keep the position correctly for every screen.

Take requestCategory(3, 12, 1, 20) followed by a scroll. Today the caller sends page 2; if that fails, its counter is already at 2, and the next ++page sends page 3, so the merchants of page 2 are missing. With the position kept here, the full first page sets the next page to 2. The continuation sends page 2, the failure leaves 2 as the page to ask for, and the next continuation sends 2 again. Only when that page arrives with 20 merchants does the position become 3.

The second example is the end of a list. searchField(3, "cafe", 1, 20) returning 7 merchants is decoded today and passed on, and nothing in this class stops a caller from asking for page 2. After the change, 7 is below 20, so the listing counts as finished: asking for the next page returns false and no request leaves. With exactly 20 merchants the listing stays open, and if the total really is 20, the next request brings an empty list, which then closes it.

I want the continuation to go back through requestCategory and searchField instead of storing the finished parameter map and resending it. The map starts from getVerificationParams, whose values may well be tied to the moment of the call, and the signed-in user may change between two pages. Remembering only the project, the category or keyword, the page and the size, and building the request anew each time, avoids sending old values. It also means the continued request is built exactly as a direct one is.

The alternative that leaves this class alone is to tell each screen to raise its number only in its success callback. That would work, but both screens would need the same rule, the same in-flight check and the same end check, and a third paged listing would need them again. I also don't want to change what the existing page parameter means, because callers rightly pass it today. So the two existing methods keep their signatures and parameters and merely record what was asked, and the continuation comes as separate calls.

Category and search need separate positions. One instance can serve both, and a search result must not advance a category list. The state is the same apart from the thing being listed, an int category in one case and a String keyword in the other, so one small generic holder used twice fits better than two sets of loose fields. A single ready flag covers every reason for refusing: nothing requested yet, a page still loading, or the list finished. The calls return a boolean so that a screen can drop its loading indicator when nothing was sent.

Order matters in three spots. The request must be recorded before doAction, in case a failure is reported straight away. The arrival must be noted before super.onSuccess, so that a screen asking for the next page from inside its own callback isn't refused as still loading. The same goes for failure: the state is released before super.onFail. The three-argument onFail already delegates to the two-argument one, so putting the handling in the latter covers both paths once.

One limit stays. A response carries only the task id, so if a screen starts a new search while an old one is still in flight, the two answers can't be told apart, and the old one is taken as the answer to the new request. That confusion exists for the screen today as well. I compute the next page from the requested page instead of incrementing a counter, so two answers to one recorded page don't push the position forward twice. Inventing distinct task ids per request would solve more, but doAction and the callbacks probably rely on those ids, so I leave them alone.

Another limit concerns a response without the result array. getJSONArray then gives null and toJSONString throws, as it does now, and that is not what this change is about. The position simply isn't advanced in that case, and the listing stays closed until the screen makes a fresh direct call, which always goes out.

Treating a short page as the last one assumes the server honours the pageSize it is sent. If it caps the size below what a screen asks for, a list would stop too early, so that still has to be checked against the sizes the screens use. Waiting for an empty page instead would cost an extra request for every short list, and I consider the short page the more sensible sign.

The comments have to follow. The remark that paging is left entirely to the caller stops being true, and the class description should mention that a listing can be continued and that its position moves only on arrival. java.util.List is needed as an import, because the decoded merchants now go into a local variable whose size is read before the same list is handed on.

A test should pin down that the next-page calls return false before any listing was requested and while one is loading, that a failed page 2 is sent again as page 2, that a full page leads to the following number, and that a short or empty page ends the listing until a fresh direct call. It should also check that a search response leaves the category position alone, and that the callback still receives the same task id and merchant list.

@@ -3,7 +3,8 @@
  * category and keyword search results. Every request starts from getVerificationParams, adds the
  * user's pkno when a user is signed in, and goes through doAction with its own task id. onSuccess
  * unwraps the result key of each response and decodes it by task id into FieldHome, FieldProject
- * or FieldMerchant. Failures lose their status code.
+ * or FieldMerchant. Category and search results can be continued page by page; the position is kept
+ * here and moves on only when a page arrives. Failures lose their status code.
  */
 package com.ralvifen.ulife.http;
 
@@ -19,9 +20,48 @@
 import com.ralvifen.ulife.field.model.FieldProject;
 import com.ralvifen.ulife.utils.UserInfo;
 
+import java.util.List;
 import java.util.Map;
 
 public class HttpFieldRequest extends HttpRequestAction {
+
+    // The category list and the search each keep their own position, so neither moves the other.
+    private final Paging<Integer> categoryPaging = new Paging<Integer>();
+    private final Paging<String> searchPaging = new Paging<String>();
+
+    /**
+     * Where one listing stands: what was asked for last and which page may be asked for next.
+     * Responses carry only a task id, so a response is always taken to answer the latest request.
+     */
+    private static class Paging<T> {
+        long projectId;
+        T target;
+        int pageSize;
+        int requestedPage;
+        int nextPage;
+        // False before the first response, while a page is loading and after the last page.
+        boolean ready;
+
+        void begin(long projectId, T target, int page, int pageSize) {
+            this.projectId = projectId;
+            this.target = target;
+            this.pageSize = pageSize;
+            requestedPage = page;
+            ready = false;
+        }
+
+        // A page shorter than pageSize is the last one.
+        void arrived(int count) {
+            nextPage = requestedPage + 1;
+            ready = count >= pageSize;
+        }
+
+        // The page that failed is the one to ask for again.
+        void failed() {
+            nextPage = requestedPage;
+            ready = true;
+        }
+    }
 
     public HttpFieldRequest(Context context, HttpResultCallBack resultCallBack) {
         super(context, resultCallBack);
@@ -68,14 +108,29 @@
         if (UserInfo.getInstance().getUser() != null){
             params.put("communityPkno", UserInfo.getInstance().getUser().getMembersPkno());
         }
-        // parentCategory is sent as categoryId. page and pageSize are passed through unchecked, so
-        // paging is left entirely to the caller.
+        // parentCategory is sent as categoryId. page and pageSize are passed through unchecked and
+        // remembered, so that requestNextCategoryPage can go on from here.
         params.put("categoryId", String.valueOf(parentCategory));
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("projectId", String.valueOf(currentProjectId));
 
+        categoryPaging.begin(currentProjectId, parentCategory, page, pageSize);
         doAction(BlkConstant.TYPE_OF_REQUEST_CATE, url, params);
+    }
+
+    /**
+     * 分类列表下一页
+     * Continues the latest requestCategory call; a page that failed is requested again. Returns
+     * false and sends nothing before any such call, while a page is loading or after the last page.
+     */
+    public boolean requestNextCategoryPage() {
+        if (!categoryPaging.ready) {
+            return false;
+        }
+        requestCategory(categoryPaging.projectId, categoryPaging.target,
+                categoryPaging.nextPage, categoryPaging.pageSize);
+        return true;
     }
 
     /**
@@ -93,11 +148,30 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("projectId", String.valueOf(currentProjectId));
+        searchPaging.begin(currentProjectId, keyword, page, pageSize);
         doAction(BlkConstant.TYPE_OF_SEARCH_FIELD, url, params);
+    }
+
+    /**
+     * 搜索下一页
+     * Continues the latest searchField call under the same rules as requestNextCategoryPage.
+     */
+    public boolean searchNextPage() {
+        if (!searchPaging.ready) {
+            return false;
+        }
+        searchField(searchPaging.projectId, searchPaging.target,
+                searchPaging.nextPage, searchPaging.pageSize);
+        return true;
     }
 
     @Override
     public void onFail(int taskid, Object erroMsg) {
+        if (taskid == BlkConstant.TYPE_OF_REQUEST_CATE) {
+            categoryPaging.failed();
+        } else if (taskid == BlkConstant.TYPE_OF_SEARCH_FIELD) {
+            searchPaging.failed();
+        }
         super.onFail(taskid, erroMsg);
     }
 
@@ -121,10 +195,14 @@
             super.onSuccess(taskid, JSON.parseArray(result, FieldProject.class));
         }else if (taskid == BlkConstant.TYPE_OF_SEARCH_FIELD){
             String result=((JSONObject)jsonObject).getJSONArray("result").toJSONString();
-            super.onSuccess(taskid, JSON.parseArray(result, FieldMerchant.class));
+            List<FieldMerchant> merchants = JSON.parseArray(result, FieldMerchant.class);
+            searchPaging.arrived(merchants.size());
+            super.onSuccess(taskid, merchants);
         } else if(taskid == BlkConstant.TYPE_OF_REQUEST_CATE) {
             String result=((JSONObject)jsonObject).getJSONArray("result").toJSONString();
-            super.onSuccess(taskid, JSON.parseArray(result, FieldMerchant.class));
+            List<FieldMerchant> merchants = JSON.parseArray(result, FieldMerchant.class);
+            categoryPaging.arrived(merchants.size());
+            super.onSuccess(taskid, merchants);
         }  else {
             super.onSuccess(taskid, jsonObject);
         }
